The baby rendering tests each repeat the same steps: render a mob, take the first submission, and cast its state to the living render state. One test even keeps the whole list and indexes it twice. Express those steps once so each test reads as its intent.

Every test in this class follows the same pattern. It renders a baby mob with `game.render(...)`, takes element 0 of the returned submissions and casts `state()` to `LivingEntityRenderState` before asserting on it. The pig and old-pack tests do this inline as `.get(0)` plus a parenthesised cast. The sheep test keeps a `List<Submission>` and calls `drawn.get(0)` twice, once for the state and once for the model root. The checks are the same across the tests, but the code is written two slightly different ways, and the sheep test's double indexing could drift apart if someone edits one call and not the other.

I want two small private helpers next to `baby`. One renders a mob and returns its first submission. The other casts a submission's state to the living render state. I keep them as plain static helpers rather than a single `drawBaby(type, packs...)` that would also select the packs and create the mob. The old-pack test needs to hold on to the `sheep` instance so it can assert `sheep.isBaby()` afterwards, and hiding the mob's creation would fight that. Splitting rendering from state access also keeps `drawn.model().root()` available in all three tests.

Nothing observable changes. `firstDrawn` still calls `get(0)`, so an empty submission list still fails the test with the same exception. Casting in `livingState` still fails the same way if a non-living state is submitted. In the sheep test, `state.isBaby` is still expected false, `state.ageScale` 0.5, the root `xScale` 0.5 and `y` 12.0. All of them now read from one `Submission` instead of two `get(0)` calls on the same list, so they see the same object as before. The pig test still expects `isBaby` true and a root `xScale` of 1.5. The old-pack test still expects `ageScale` 1.0 and the other assertions as written. `List` stays imported because the pig test still uses `List.of` and `List.copyOf`.

Take the old-pack case as an example. Today it reads `((LivingEntityRenderState) drawn.state()).ageScale` and expects 1.0. After the refactor it reads `livingState(drawn).ageScale` from the same submission and still expects 1.0. No check is dropped or loosened.

@@ -31,13 +31,21 @@
         return baby;
     }
 
+    private static Submission firstDrawn(Minecraft game, AgeableMob mob) {
+        return game.render(mob).get(0);
+    }
+
+    private static LivingEntityRenderState livingState(Submission drawn) {
+        return (LivingEntityRenderState) drawn.state();
+    }
+
     @Test
     void babyGeometryIsDrawnAtItsOwnSize() {
         Minecraft game = TestGame.select("bedrock");
 
-        Submission drawn = game.render(baby(EntityType.PIG)).get(0);
+        Submission drawn = firstDrawn(game, baby(EntityType.PIG));
 
-        assertTrue(((LivingEntityRenderState) drawn.state()).isBaby);
+        assertTrue(livingState(drawn).isBaby);
         ModelPart root = drawn.model().root();
         // Only the two bones of the baby geometry are present, unscaled except for the root.
         assertEquals(List.of("body", "head"), List.copyOf(root.children.keySet()));
@@ -49,12 +57,12 @@
     void babyWithoutBabyGeometryIsDrawnAsAShrunkAdult() {
         Minecraft game = TestGame.select("bedrock");
 
-        List<Submission> drawn = game.render(baby(EntityType.SHEEP));
+        Submission drawn = firstDrawn(game, baby(EntityType.SHEEP));
 
-        LivingEntityRenderState state = (LivingEntityRenderState) drawn.get(0).state();
+        LivingEntityRenderState state = livingState(drawn);
         assertFalse(state.isBaby);
         assertEquals(0.5F, state.ageScale);
-        ModelPart root = drawn.get(0).model().root();
+        ModelPart root = drawn.model().root();
         // The shrunk adult takes the 0.5 age scale on its root, while the per-bone scales stay, as
         // the head's 1.5 against the body's 1.0 shows.
         assertEquals(0.5F, root.xScale);
@@ -68,11 +76,11 @@
         Minecraft game = TestGame.select("bedrock", "old");
         AgeableMob sheep = baby(EntityType.SHEEP);
 
-        Submission drawn = game.render(sheep).get(0);
+        Submission drawn = firstDrawn(game, sheep);
 
         // With the old pack the state's ageScale stays 1, yet the root is still halved. Afterwards
         // the entity is still a baby and the extraction flag is cleared.
-        assertEquals(1.0F, ((LivingEntityRenderState) drawn.state()).ageScale);
+        assertEquals(1.0F, livingState(drawn).ageScale);
         assertEquals(0.5F, drawn.model().root().xScale);
         assertTrue(sheep.isBaby());
         assertFalse(BedrockEntityModelsConfig.isExtractingRenderState());
